When an upgrade task fails while the Active Objects framework is running it, the failure is only logged at INFO level and the method returns normally. The framework probably takes that as success and records the task's model version, so a half-finished upgrade is never retried and the data stays in a broken state. The framework entry point should report the failure back to the framework, just as the public entry point already does. Both entry points should also run the same migrate-then-upgrade sequence so their behaviour cannot drift apart again.

The class has two entry points that do nearly the same work. The public `upgrade(ActiveObjectsUtilities, PersistenceIndex)` optionally migrates every type from `AOEntities` through the accessor's entity manager. It then calls `performUpgrade` and logs success. If anything throws, it logs "Failed to migrate." at INFO, logs the exception, and rethrows. The framework entry point, `upgrade(ModelVersion, ActiveObjects)`, checks `currentVersion.isOlderThan(getModelVersion())`, builds an `UpgradePersistenceIndex` from `ao`, and runs the same sequence with `ao.migrate`. Its catch block only logs and falls through, and the comment there says outright that the exception never reaches the framework caller.

That swallowing is the real defect. The framework probably treats a normal return from an upgrade task as proof that the data now matches that task's version and stores the version. If `performUpgrade` fails halfway, the stored version still moves forward. On the next start the framework compares against the new version, `isOlderThan` is false, and the task never runs again. Nothing but an INFO line shows that the data was left half-migrated.

The second problem is structural. The two bodies are copied from each other: the same log texts, the same `migrateOnUpgrade` check, and the same `performUpgrade` call. The only real difference is which handle performs the migration. Because of that copying, one path gained a rethrow and the other did not. I want one private routine that both paths call, so the sequence and the messages are defined once.

The migration step needs different objects on each path: the accessor's entity manager on the public path, and the framework's `ActiveObjects` on the other. I considered passing a flag or both handles into the shared routine, but that would leak the distinction into it. Instead I use a small private nested interface with a single `migrateAll()` method. Each entry point supplies an anonymous implementation that captures its own handle. I use anonymous classes rather than lambdas because nothing else in the class assumes a newer language level. The captured parameters become `final`, which does not change either method's signature for callers. The shared `execute` routine migrates when `migrateOnUpgrade()` is true, calls `performUpgrade`, and logs success. It does not catch anything.

Failure logging becomes a separate helper, `logFailure`, which keeps the existing "Failed to migrate." INFO line followed by `LOGGER.exception(ex, Log.LogLevel.INFO)`. A `logPrefix` helper builds the "[Upgrade task to data model version N]" text that all messages share, so the texts stay exactly as they are. I keep logging in the callers rather than in `execute` for a specific reason. On the framework path, building `UpgradePersistenceIndex` happens before `execute` and is inside the try today, so a failure there is logged. Keeping the construction inside the framework path's try and logging in its catch preserves that, and nothing gets logged twice.

The framework method is declared without `throws`, so it cannot rethrow a checked exception directly. A `RuntimeException` is rethrown as is. Anything checked, such as an `SQLException` from the data work, is wrapped in an `IllegalStateException` that carries the log prefix and the original as its cause. That way the framework sees a failure and the stack trace still leads to the real problem. The version check becomes an early return when the stored version is not older, which reads more plainly than the nested try. It skips exactly the same cases as before.

The public path keeps its contract. There is still no version check, failures are still logged and then rethrown unchanged, and migration still goes through `persistenceUtilityBean.getAccessor().getEntityManager()`. The `SQLException` that the entity manager's `migrate` can throw passes through `migrateAll() throws Exception` and reaches the same catch as before. `getModelVersion`, `migrateOnUpgrade`, and `getOrCreateConnection` are untouched.

Comments have to follow the behaviour. The class header currently says the framework entry point "logs failures without rethrowing them", which becomes false. It should now say that both paths log and rethrow and that they share one routine. The catch comment on the framework path now explains why the failure must propagate. The comment about building the index from the framework's `ActiveObjects` stays accurate and moves along with the code.

Take a subclass whose `getDataModelVersion()` returns 5. With a stored version of 4, `isOlderThan` is true. If its `performUpgrade` throws an `SQLException`, the current code logs "[Upgrade task to data model version 5]\tFailed to migrate.", logs the exception, and returns normally. The new code logs the same two lines and then throws an `IllegalStateException` whose cause is that `SQLException`. If `performUpgrade` throws an `IllegalArgumentException` instead, that exact exception now reaches the framework. With a stored version of 5, both versions log only the "..." line and do nothing else. On success the logs are identical.

A test should pin down four things. The framework entry point propagates a checked failure from `performUpgrade` wrapped with the original as cause, and propagates a runtime failure unchanged. It does not call `performUpgrade` when the stored version equals the task's version. It calls `ao.migrate` before `performUpgrade` only when `migrateOnUpgrade()` returns true. It would also be worth asserting that the public entry point still rethrows the very same exception instance it caught.

@@ -3,8 +3,9 @@
  * and the upgrade body, and this class turns the number into a ModelVersion and runs the body. It
  * can migrate every entity type first, then it calls performUpgrade and logs whether it worked.
  * The framework entry point runs only when the stored version is older than this task's version,
- * builds its own UpgradePersistenceIndex, and logs failures without rethrowing them. The public
- * entry point runs against a supplied index with no version check and rethrows failures.
+ * builds its own UpgradePersistenceIndex, and logs failures before passing them on to the framework
+ * so that a failed upgrade does not count as done. The public entry point runs against a supplied
+ * index with no version check and also logs and rethrows failures; both share one routine.
  */
 package com.alnono.roadmap.common.data.persistence.ao.upgrade;
 
@@ -24,6 +25,13 @@
 
 	private static final Log LOGGER = Log.with(BaseUpgradeTask.class);
 
+	/**
+	 * Migrates every type from AOEntities through whichever handle the entry point holds.
+	 */
+	private interface EntityMigrator {
+		void migrateAll() throws Exception;
+	}
+
 	protected abstract int getDataModelVersion();
 
 	protected abstract void performUpgrade(ActiveObjectsUtilities persistenceUtilityBean, PersistenceIndex persistenceIndex) throws Exception;
@@ -40,6 +48,26 @@
 		return accessor.getEntityManager().getProvider().getConnection();
 	}
 
+	/**
+	 * Runs the optional migration and the upgrade body, then logs success. Failures propagate.
+	 */
+	private void execute(EntityMigrator migrator, ActiveObjectsUtilities persistenceUtilityBean, PersistenceIndex persistenceIndex) throws Exception {
+		if (migrateOnUpgrade()) {
+			migrator.migrateAll();
+		}
+		performUpgrade(persistenceUtilityBean, persistenceIndex);
+		LOGGER.info(logPrefix() + "\tSuccessfully executed.");
+	}
+
+	private void logFailure(Exception ex) {
+		LOGGER.info(logPrefix() + "\tFailed to migrate.");
+		LOGGER.exception(ex, Log.LogLevel.INFO);
+	}
+
+	private String logPrefix() {
+		return "[Upgrade task to data model version " + getDataModelVersion() + "]";
+	}
+
 	@Override
 	public ModelVersion getModelVersion() {
 		// Goes through the decimal string, so a subclass returning 5 yields ModelVersion "5",
@@ -51,46 +79,48 @@
 	 * Has no version check, so the caller must decide whether the upgrade applies; migration goes
 	 * through the accessor's entity manager rather than an ActiveObjects instance.
 	 */
-	public void upgrade(ActiveObjectsUtilities persistenceUtilityBean, PersistenceIndex persistenceIndex) throws Exception {
+	public void upgrade(final ActiveObjectsUtilities persistenceUtilityBean, PersistenceIndex persistenceIndex) throws Exception {
 		try {
-		    if (migrateOnUpgrade()) {
-		        persistenceUtilityBean.getAccessor().getEntityManager().migrate(AOEntities.getEntityTypesAsArray());
-		    }
-		    performUpgrade(persistenceUtilityBean, persistenceIndex);
-		    LOGGER.info("[Upgrade task to data model version " + getDataModelVersion() + "]\tSuccessfully executed.");
+			execute(new EntityMigrator() {
+				@Override
+				public void migrateAll() throws Exception {
+					persistenceUtilityBean.getAccessor().getEntityManager().migrate(AOEntities.getEntityTypesAsArray());
+				}
+			}, persistenceUtilityBean, persistenceIndex);
 		}
 		catch (Exception ex) {
-		    LOGGER.info("[Upgrade task to data model version " + getDataModelVersion() + "]\tFailed to migrate.");
-		    LOGGER.exception(ex, Log.LogLevel.INFO);
-		    // Logs at INFO and then rethrows, so the caller still sees the failure.
-		    throw ex;
+			logFailure(ex);
+			// Logs at INFO and then rethrows, so the caller still sees the failure.
+			throw ex;
 		}
 	}
 
 	@Override
-	public void upgrade(ModelVersion currentVersion, ActiveObjects ao) {
-		LOGGER.info("[Upgrade task to data model version " + getDataModelVersion() + "]...");
+	public void upgrade(ModelVersion currentVersion, final ActiveObjects ao) {
+		LOGGER.info(logPrefix() + "...");
 
 		// only upgrade when the stored model version is older than this task's version
-		if (currentVersion.isOlderThan(getModelVersion())) {
-			try {
+		if (!currentVersion.isOlderThan(getModelVersion())) {
+			return;
+		}
+		try {
 			// Builds the index from the framework's ActiveObjects so that performUpgrade receives
 			// the same kind of utilities bean as on the public path.
 			UpgradePersistenceIndex persistenceIndex = new UpgradePersistenceIndex(ao);
-				ActiveObjectsUtilities persistenceUtilityBean = persistenceIndex.getPersistenceUtilityBean();
-
-
-				if (migrateOnUpgrade()) {
+			execute(new EntityMigrator() {
+				@Override
+				public void migrateAll() {
 					ao.migrate(AOEntities.getEntityTypesAsArray());
 				}
-				performUpgrade(persistenceUtilityBean, persistenceIndex);
-				LOGGER.info("[Upgrade task to data model version " + getDataModelVersion() + "]\tSuccessfully executed.");
-			} catch (Exception ex) {
-				// Logs the failure but does not rethrow it, so the exception never reaches the
-				// framework caller.
-				LOGGER.info("[Upgrade task to data model version " + getDataModelVersion() + "]\tFailed to migrate.");
-				LOGGER.exception(ex, Log.LogLevel.INFO);
+			}, persistenceIndex.getPersistenceUtilityBean(), persistenceIndex);
+		} catch (Exception ex) {
+			logFailure(ex);
+			// Passes the failure on so the framework does not record this task's model version
+			// as reached, and the upgrade runs again next time.
+			if (ex instanceof RuntimeException) {
+				throw (RuntimeException) ex;
 			}
+			throw new IllegalStateException(logPrefix() + "\tFailed to migrate.", ex);
 		}
 	}
 }
